Jobs can be looked up for one report options URI, or for a whole report unit together with all its options, but not for a chosen set of report options. We want a single call that takes several options URIs and says which jobs belong to which. Results should follow the order given, a repeated URI should count once, and options without jobs should still appear. Existing lookups and implementations of the scheduling interface must keep working unchanged.

The interface offers two lookups. getOptionsScheduledJobs takes one optionsURI and returns the job summaries for it, while getReportAndOptionsScheduledJobs takes a reportURI and returns one flat list covering the report unit and its options. Nothing sits between them. A caller holding three options URIs either loops over the first method and keeps its own bookkeeping, or asks for the whole report and has to sort out which job came from where. The gap is in the contract itself, so this is where I want to close it.

The result should be a map from options URI to its list of jobs, not another flat list. A flat list would repeat the awkwardness of the report-wide lookup, because the link between URI and jobs is known at the moment of the query and then thrown away. I use a LinkedHashMap so that iteration follows the order in which the caller passed the URIs. The inner List stays raw, since that is what getOptionsScheduledJobs returns and I don't want to promise an element type the existing signature doesn't state.

I make it a default method that delegates to getOptionsScheduledJobs. An abstract method would force every implementing class to change at once, and a batch lookup doesn't need that: the single lookup already decides what the user may see and how much of each job is filled in, so building on it keeps those rules in one place. The cost is one lookup per distinct URI, which is acceptable for a handful of options; an implementation that can query in bulk is free to override it. Default methods require Java 8 or later, so the build's source level still has to be checked.

Take the URIs /reports/East, /reports/West, /reports/East. Today a plain loop over the single lookup queries East twice, and adding everything to one list would hold East's jobs twice. With the new method the second East is skipped by the containsKey check, so there are two lookups and the map has two keys, East then West. If East has two jobs and West has none, the values are a list of two and an empty list.

That empty entry is deliberate: the caller can tell "asked and found nothing" from "never asked". An empty collection gives an empty map without any lookup. If one lookup throws, the exception propagates and no partial map comes back, which is the same failure the caller would meet when calling the single lookup directly.

Both existing signatures stay as they are, so the jobs exporter, which calls getOptionsScheduledJobs with one URI, is unaffected. I also point the single lookup's Javadoc at the new method so that people about to write the loop find it. A test should pin down the key order, the single lookup for a repeated URI, the empty list for options without jobs, and that each value equals what the single lookup returns for that URI.

@@ -3,7 +3,10 @@
 import com.brirenex.jasperserver.api.common.domain.ExecutionContext;
 import com.brirenex.jasperserver.api.engine.scheduling.service.ReportSchedulingService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Enhances the ReportSchedulingService interface with methods needed 
@@ -25,6 +28,7 @@
      * @param optionsURI the URI of the report options for which to retrieve the jobs
      * @return a list of {@link ReportJob} instances, containing the user authorized saved job 
      * summaries for the report options requested
+     * @see #getOptionsScheduledJobsByURI(ExecutionContext, Collection)
      */
     List getOptionsScheduledJobs(ExecutionContext context, String optionsURI);
 
@@ -47,4 +51,29 @@
      */
     List getReportAndOptionsScheduledJobs(ExecutionContext context, String reportURI);
 
+
+    /**
+     * Retrieves the saved report jobs associated to each of several report options.
+     * <p>
+     * The jobs are the ones returned by 
+     * {@link #getOptionsScheduledJobs(ExecutionContext, String)} for each URI, with the 
+     * same summary information. A URI that occurs more than once is only looked up once, 
+     * and report options that have no jobs are present in the result with an empty list.
+     * 
+     * @param context the execution context under which to get the report jobs
+     * @param optionsURIs the URIs of the report options for which to retrieve the jobs
+     * @return a map from report options URI to the list of its job summaries, 
+     * in the order in which the URIs were given
+     */
+    default Map<String, List> getOptionsScheduledJobsByURI(ExecutionContext context, 
+            Collection<String> optionsURIs) {
+        Map<String, List> jobsByURI = new LinkedHashMap<String, List>();
+        for (String optionsURI : optionsURIs) {
+            if (!jobsByURI.containsKey(optionsURI)) {
+                jobsByURI.put(optionsURI, getOptionsScheduledJobs(context, optionsURI));
+            }
+        }
+        return jobsByURI;
+    }
+
 }
